The request serialisers in this file are harder to read than their work deserves. Every encode function names an intermediate byte array that is used once, on the next line. The device, metadata and network builders pack many setters into very long lines, and the device and metadata chains also break off at arbitrary points. The platform value is spelled out separately in two messages. Please simplify these functions so that the fields of each message can be checked at a glance and the platform value has a single definition. The bytes and strings produced must stay exactly the same.

The seven encode functions all have the same shape. Each calls one function that returns a byte array, stores the result in a local such as `deviceBytes` or `localeBytes`, and passes that local to `Base64Codec.encode` on the next line. The local is never used again, and its name only repeats what the called function already says. With seven copies of this, a reader has to check each pair of lines to be sure that nothing else happens between them.

The builders have a different problem. `buildDeviceBytes` sets sixteen fields in three statements: one that creates the builder, one that continues on `builder`, and one that finishes the chain and serialises it. The breaks between those statements do not follow any grouping of the fields. To answer a simple question, such as whether the channel is sent, I have to scan very long lines.

`buildMetadataBytes` has the same split on a smaller scale. Five setters sit in the declaration of `builder`, two more in a separate statement, and the build call in a third. `buildNetworkBytes` has only three setters, but it still keeps a local that exists just to be built on the next line. The two message builders also each contain the literal `"android"` for the platform, although both describe the same client and should never disagree about it.

For the encode functions I pass the byte-producing call straight to `Base64Codec.encode`. I considered a shared helper that takes a function returning bytes, but it would replace one clear call with another call plus a function reference, so it would save nothing. I also keep the block bodies with an explicit `return`, because the builder functions are written that way and a second style would only add noise.

For the builders I write each message as one chain with one setter per line, from `newBuilder()` to `toByteArray()`. This makes the functions taller, but each field then has its own line, and a later change to one field touches only that line. An `apply` block would be another option. However, the code already relies on chained setters, so a plain chain is the smaller step and leaves no mutable builder in a local variable.

It is tempting to go further and share the setters that the device and metadata messages have in common, such as mobi app, device, build and channel. I decide against it. `Device` and `Metadata` have separate builder types, so a shared function would need lambdas or a common interface, and that would be more code than the repetition it removes. The platform literal is different, because a private constant, `REQUEST_PLATFORM`, covers both uses at almost no cost. It is private to the file, so no caller can come to depend on it.

Order deserves some care, because the setter arguments are read from `MossFacade` while the chain runs. I keep the setters in exactly the sequence they have today, so the properties are read in the same order as well. If one of those reads or setters throws, it does so at the same point in the sequence as before. The functions keep their names, parameters and return types, so callers need no change.

The two messages treat a missing buvid differently, and a tidy-up could easily blur that. The metadata chain uses `MossFacade.buvid ?: ""`, while the device chain passes `MossFacade.buvid` directly. Making them alike would change behaviour in the null case, which is not what is asked for, so I carry both expressions over as they stand. The same goes for `MossFacade.guestId ?: ""` in the device message and for the `toNetworkType` call in the network message.

Take a metadata request where `accessKey` is null and `buvid` is `"abc"`. The present lines set the access key to `""`, then set the buvid to `"abc"` and the platform to `"android"` in the second statement. The new chain sets the access key to `""`, the buvid to `"abc"`, and the platform to `REQUEST_PLATFORM`, which is also `"android"`. The message has the same contents, so the serialised bytes are the same.

Take a device request where `guestId` is null. Today the last statement sets the guest id to `""`, and the new chain does the same with the same expression. `encodeDevice` then passes the resulting array to `Base64Codec.encode`, as it does now, only without the `deviceBytes` local, so its string does not change either. The existing comments about the null guest id, the fixed platform and the empty-string fallbacks remain true, and I leave them directly above the chains they describe.

A test should pin the contents of the messages and not the shape of the code. It can set known values on `MossFacade`, parse the bytes from `buildDeviceBytes` and `buildMetadataBytes` back into `Device` and `Metadata`, and compare every field, including the platform and the null cases for guest id and access key. For the network message, it should check the type, `tf` and `oid`. For each encode function, one comparison with `Base64Codec.encode` applied to the matching bytes is enough, and it would catch a function wired to the wrong source. The device test probably needs an Android environment or stubs, because brand, model and OS release come from `Build`.

@@ -13,43 +13,38 @@
 import com.fenrafen.bilibili.metadata.device.Device
 import com.fenrafen.bilibili.metadata.network.Network
 
+private const val REQUEST_PLATFORM = "android"
+
 internal fun getBuvid(): String {
     return MossFacade.buvid
 }
 
 internal fun encodeCalritroRequest(): String {
-    val calritroRequestBytes = getCalritroRequestBytes()
-    return Base64Codec.encode(calritroRequestBytes)
+    return Base64Codec.encode(getCalritroRequestBytes())
 }
 
 internal fun encodeDevice(): String {
-    val deviceBytes = buildDeviceBytes()
-    return Base64Codec.encode(deviceBytes)
+    return Base64Codec.encode(buildDeviceBytes())
 }
 
 internal fun encodeExps(): String {
-    val expsBytes = buildExpsBytes()
-    return Base64Codec.encode(expsBytes)
+    return Base64Codec.encode(buildExpsBytes())
 }
 
 internal fun encodeLocale(): String {
-    val localeBytes = buildLocaleBytes()
-    return Base64Codec.encode(localeBytes)
+    return Base64Codec.encode(buildLocaleBytes())
 }
 
 internal fun encodeMetadata(): String {
-    val metadataBytes = buildMetadataBytes()
-    return Base64Codec.encode(metadataBytes)
+    return Base64Codec.encode(buildMetadataBytes())
 }
 
 internal fun encodeNetwork(): String {
-    val networkBytes = buildNetworkBytes()
-    return Base64Codec.encode(networkBytes)
+    return Base64Codec.encode(buildNetworkBytes())
 }
 
 internal fun encodeRestriction(): String {
-    val restrictionBytes = buildRestrictionBytes()
-    return Base64Codec.encode(restrictionBytes)
+    return Base64Codec.encode(buildRestrictionBytes())
 }
 
 internal fun getCalritroRequestBytes(): ByteArray {
@@ -64,11 +59,27 @@
 }
 
 internal fun buildDeviceBytes(): ByteArray {
-    val builder = Device.newBuilder().setAppId(MossFacade.appId).setBuild(MossFacade.build).setBuvid(MossFacade.buvid).setMobiApp(MossFacade.mobiApp)
-    builder.setPlatform("android").setDevice(MossFacade.device).setChannel(MossFacade.channel).setBrand(Build.BRAND).setModel(Build.MODEL).setOsver(Build.VERSION.RELEASE)
     // A null guest id is sent as an empty string. Platform is fixed to android, and brand, model
     // and OS release come from android.os.Build.
-    return builder.setGuestId(MossFacade.guestId ?: "").setFpLocal(MossFacade.fpLocal).setFpRemote(MossFacade.remoteFingerprint).setVersionName(MossFacade.versionName).setFp(MossFacade.fp).setFts(MossFacade.fts).build().toByteArray()
+    return Device.newBuilder()
+        .setAppId(MossFacade.appId)
+        .setBuild(MossFacade.build)
+        .setBuvid(MossFacade.buvid)
+        .setMobiApp(MossFacade.mobiApp)
+        .setPlatform(REQUEST_PLATFORM)
+        .setDevice(MossFacade.device)
+        .setChannel(MossFacade.channel)
+        .setBrand(Build.BRAND)
+        .setModel(Build.MODEL)
+        .setOsver(Build.VERSION.RELEASE)
+        .setGuestId(MossFacade.guestId ?: "")
+        .setFpLocal(MossFacade.fpLocal)
+        .setFpRemote(MossFacade.remoteFingerprint)
+        .setVersionName(MossFacade.versionName)
+        .setFp(MossFacade.fp)
+        .setFts(MossFacade.fts)
+        .build()
+        .toByteArray()
 }
 
 internal fun buildExpsBytes(): ByteArray {
@@ -82,16 +93,27 @@
 internal fun buildMetadataBytes(): ByteArray {
     // accessKey and buvid fall back to empty strings when null, because protobuf builder setters
     // reject null.
-    val builder = Metadata.newBuilder().setAccessKey(MossFacade.accessKey ?: "").setMobiApp(MossFacade.mobiApp).setDevice(MossFacade.device).setBuild(MossFacade.build).setChannel(MossFacade.channel)
-    builder.setBuvid(MossFacade.buvid ?: "").setPlatform("android")
-    return builder.build().toByteArray()
+    return Metadata.newBuilder()
+        .setAccessKey(MossFacade.accessKey ?: "")
+        .setMobiApp(MossFacade.mobiApp)
+        .setDevice(MossFacade.device)
+        .setBuild(MossFacade.build)
+        .setChannel(MossFacade.channel)
+        .setBuvid(MossFacade.buvid ?: "")
+        .setPlatform(REQUEST_PLATFORM)
+        .build()
+        .toByteArray()
 }
 
 internal fun buildNetworkBytes(): ByteArray {
     // The network type goes through toNetworkType, so an unmatched platformId is sent as
     // NT_UNKNOWN.
-    val builder = Network.newBuilder().setType(toNetworkType(MossFacade.platformId)).setTf(MossFacade.tf).setOid(MossFacade.oid)
-    return builder.build().toByteArray()
+    return Network.newBuilder()
+        .setType(toNetworkType(MossFacade.platformId))
+        .setTf(MossFacade.tf)
+        .setOid(MossFacade.oid)
+        .build()
+        .toByteArray()
 }
 
 internal fun buildRestrictionBytes(): ByteArray {
